The rating dialog tests only ever tap one star and then press rate. Nothing checks that the star bar follows later taps, that a star tap alone leaves the dialog open, or that the count in force when rate is pressed decides the next dialog. Someone who picks five stars and then drops to four should get the feedback dialog, not the store. The once-a-day and three-in-all limits are also checked only through null results, never through the counter they rest on. The rating flow's on-screen behaviour should be pinned down.

Today the helper `rateWithStars` does two things at once. It finds the `CustomRatingBar` by `R.id.ratingbar` and clicks child `stars - 1`. It checks that `getCountSelected()` equals `stars`. Then it clicks `R.id.tv_rateus`, asserts the rating dialog has closed and returns `ShadowDialog.getLatestDialog()`. Every test that touches the stars goes through it, so each test makes exactly one tap and rates right away. A user moves through the bar differently: they tap, look, change their mind and tap again before pressing rate. That is the part of this screen a user actually handles, and none of it is checked.

Three gaps follow. First, nothing shows that a second tap moves the selection, upward or downward. Second, nothing shows that a tap on a star leaves the dialog on screen. The only `isShowing()` checks on the rating dialog come before any tap and after the rate button. Third, the routing is tested only for a single tap of four or five. A bar that always remembered its first or highest tap would pass the current suite unchanged. So would routing based on something other than the final selection.

The cleanest fix is to split the helper. A new `tapStar` does only the click and the `getCountSelected()` check, and it returns the bar. `rateWithStars` calls it and then presses rate exactly as it does now. Every current caller still gets the same assertions in the same order, so the two existing flow tests keep their meaning. The new tests can tap several times before rating. I considered adding a varargs parameter to `rateWithStars` so one call could take a sequence of taps. That hides which tap each assertion belongs to, and it mixes "tap" and "rate" again, which is the problem I want to remove. A separate tap helper keeps each step readable at the call site.

The first new test opens the dialog the same way the day-after-install test does. It backdates `install_time` by two days and calls `startMainAndWait()`. Then it walks the bar up from one star to five and back down from four to one. After every tap it asserts that the bar reports exactly that count and that the dialog is still showing. At the end it checks that `rating_us` is still false. `setUp` puts false there, and the existing four-star test checks it only after the rate button, where it is true. So tapping alone should probably not count as rating. If the dialog writes it earlier, this assertion will flag that, and it deserves to.

Take the input sequence 5 then 4 then rate. Under the present lines this path is never exercised, because the helper taps once and rates. Under the new lines, `tapStar(rating, 5)` asserts a count of 5. `rateWithStars(rating, 4)` then asserts a count of 4, presses rate and returns the latest dialog. The test expects that dialog to be showing, to contain `R.id.et_feedback`, and to have set `rating_us` to true. It also expects `shadowOf(activity).getNextStartedActivity()` to be null, because a feedback choice should not open the store page. The mirror input, 4 then 5 then rate, should give the store dialog, so the second routing test checks that the dialog after rating is showing and is not the feedback one.

To tell the store dialog from the feedback dialog, I assert that `R.id.et_feedback` is absent from it. The feedback dialog is known by that text field. The store dialog is known by its `R.id.tv_feedback` button, which opens the store URL. That button name alone cannot separate the two dialogs, since the feedback dialog may well use the same id for its send button. The text field is the distinguishing piece. The store dialog probably has no text entry, since its only job is to lead to the store. I also add the same `assertNull` to the existing five-star test so both five-star paths say the same thing.

The limit tests deserve the same attention, because they are what decides whether the dialog appears on screen at all. In the day-after-install test the once-a-day call with `SHOW_NOTIFY_MORE_THAN_2_TIMES` returns null. Nothing checks that the refusal left `rating_trigger_times` alone. A refused showing that still used up one of the three would quietly cut the dialog to two appearances. Right after the `assertNull` I assert the counter is still 1, the value the test has already confirmed just above.

In `showsThreeTimesInAll` the loop runs three times with `rating_is_show_today` backdated by two days and expects a non-null result each time, then expects null on a fourth pass. The comment says "the fourth null comes from the overall count", but the test never looks at that count. I add an assertion inside the loop that `rating_trigger_times` equals `i + 1` after each successful pass, giving 1, 2, 3. After the final null I assert it is still 3. The first test shows the counter reaching 1 after the first showing from 0, so incrementing on each showing is the documented behaviour. The check after the final null confirms the rejection came from the limit and did not consume a fourth slot.

I thought about also asserting `ShadowDialog.getLatestDialog().isShowing()` inside that loop. The activity there is built without `idleFor`, and I am not sure whether `showRatingIfNeeded` shows its dialog synchronously or posts the show. An assertion that depends on that timing would be fragile, and it is not what this test is about. The counter already proves each showing was accepted. So I leave the visibility checks to the flow tests, which do idle the looper.

Edge cases for the tap test: I rely on the existing helper comment that star n is child n - 1, and on the five-star upper bound the suite already uses. I do not loop over `bar.getChildCount()`, because the bar might hold children other than stars. I also do not tap the same star twice in a row. Some rating bars clear the selection when the current star is tapped again, and whether this one does is a design question the tests should not settle by accident. Going 5 then down to 4 never repeats a tap, so the sequence stays clear of that.

The new tests go between the preview test and `showsThreeTimesInAll`, so the flow tests stay together. Each new test repeats the two-day backdate used by the first test instead of sharing a helper. That keeps each test's setup visible in its own body, as the existing tests do.

The file's header comment describes the rules the tests pin down. Once the tests say the count in force at rate time decides the route, the header should say so too. I reword its sentence about four and five stars to state that a tap only moves the selection and that the count at the moment of pressing rate chooses the dialog. The rest of the header, the limits and the `setUp` reset, stays as it is. The helper's own comment is split along with the code. The first half, explaining the child index, moves to `tapStar`. The second half, about the rate button closing the dialog and returning the next one, stays on `rateWithStars`.

Nothing in production code changes. Names other code may use, such as the preference keys and the two trigger constants, are used exactly as the file already uses them. No existing assertion is dropped or loosened. The day-after-install test and the preview test still go through `rateWithStars` with a single tap, so their path is the same as before. The tapered-bar test is untouched, because its job, layout widths without a star size, has nothing to do with taps or routing.

@@ -2,9 +2,11 @@
  * Tests when the rating dialog appears and where each star count leads, through MainActivity start
  * and RatingDialogUtils.showRatingIfNeeded. It shows on the first open more than a day after
  * install and after a preview. It shows at most once a day, tracked by "rating_is_show_today", and
- * at most three times in all, counted by "rating_trigger_times". Four stars open a feedback dialog
- * and set "rating_us"; five stars open a dialog that leads to the app's store page. setUp resets
- * every preference these rules read, so each test starts as a fresh install.
+ * at most three times in all, counted by "rating_trigger_times". A tap on a star only moves the
+ * selection, and the count in force when the rate button is pressed decides where it leads: four
+ * stars open a feedback dialog and set "rating_us"; five stars open a dialog that leads to the app's
+ * store page. setUp resets every preference these rules read, so each test starts as a fresh
+ * install.
  */
 package com.prilaria.pdf.scanner.settings;
 
@@ -58,13 +60,22 @@
     }
 
     /**
-     * Star n is child n - 1 of the bar, so four stars clicks index 3. The rate button then closes
-     * the rating dialog, and the dialog it opens in turn is returned.
+     * Star n is child n - 1 of the bar, so four stars clicks index 3. The bar must then show
+     * exactly that many stars selected, whatever was selected before.
      */
-    private static Dialog rateWithStars(Dialog rating, int stars) {
+    private static CustomRatingBar tapStar(Dialog rating, int stars) {
         CustomRatingBar bar = rating.findViewById(R.id.ratingbar);
         ((ViewGroup) bar).getChildAt(stars - 1).performClick();
         assertEquals(stars, bar.getCountSelected());
+        return bar;
+    }
+
+    /**
+     * Taps the given star, then the rate button, which closes the rating dialog; the dialog it
+     * opens in turn is returned.
+     */
+    private static Dialog rateWithStars(Dialog rating, int stars) {
+        tapStar(rating, stars);
         rating.findViewById(R.id.tv_rateus).performClick();
         assertFalse(rating.isShowing());
         return ShadowDialog.getLatestDialog();
@@ -92,6 +103,8 @@
 
         // At most once a day.
         assertNull(RatingDialogUtils.showRatingIfNeeded(activity, RatingTrigger.SHOW_NOTIFY_MORE_THAN_2_TIMES, activity));
+        // A refused showing does not use up one of the three.
+        assertEquals(1, prefs.getInt("rating_trigger_times", 0));
 
         Dialog feedback = rateWithStars(rating, 4);
         assertTrue(feedback.isShowing());
@@ -112,6 +125,8 @@
 
         Dialog store = rateWithStars(rating, 5);
         assertTrue(store.isShowing());
+        // This is not the feedback dialog: it has no text field to write in.
+        assertNull(store.findViewById(R.id.et_feedback));
         // The store dialog's button opens the store page URL built from this package name.
         store.findViewById(R.id.tv_feedback).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -120,16 +135,63 @@
     }
 
     @Test
+    public void eachTapMovesTheSelectionAndKeepsTheDialogOpen() {
+        prefs.putLong("install_time", System.currentTimeMillis() - 2 * DAY);
+        startMainAndWait();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // Up from one star to five, then back down: the bar follows the latest tap each time,
+        // and only the rate button closes the dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            tapStar(rating, stars);
+            assertTrue(rating.isShowing());
+        }
+        for (int stars = 4; stars >= 1; stars--) {
+            tapStar(rating, stars);
+            assertTrue(rating.isShowing());
+        }
+        // Tapping stars is not yet rating.
+        assertFalse(prefs.getBoolean("rating_us", false));
+    }
+
+    @Test
+    public void loweringFiveStarsToFourOpensFeedbackNotTheStore() {
+        prefs.putLong("install_time", System.currentTimeMillis() - 2 * DAY);
+        MainActivity activity = startMainAndWait();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        tapStar(rating, 5);
+        Dialog feedback = rateWithStars(rating, 4);
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.et_feedback));
+        assertTrue(prefs.getBoolean("rating_us", false));
+        // The earlier five-star tap must not have sent the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisingFourStarsToFiveOpensTheStoreDialog() {
+        prefs.putLong("install_time", System.currentTimeMillis() - 2 * DAY);
+        startMainAndWait();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        tapStar(rating, 4);
+        Dialog store = rateWithStars(rating, 5);
+        assertTrue(store.isShowing());
+        assertNull(store.findViewById(R.id.et_feedback));
+    }
+
+    @Test
     public void showsThreeTimesInAll() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pass backdates the last showing by two days to get past the daily limit. Three
-        // passes succeed, so the fourth null comes from the overall count.
+        // passes succeed, each counted, so the fourth null comes from the overall count.
         for (int i = 0; i < 3; i++) {
             prefs.putLong("rating_is_show_today", System.currentTimeMillis() - 2 * DAY);
             assertNotNull(RatingDialogUtils.showRatingIfNeeded(activity, RatingTrigger.SHOW_NOTIFY_BY_CAPTURE, activity));
+            assertEquals(i + 1, prefs.getInt("rating_trigger_times", 0));
         }
         prefs.putLong("rating_is_show_today", System.currentTimeMillis() - 2 * DAY);
         assertNull(RatingDialogUtils.showRatingIfNeeded(activity, RatingTrigger.SHOW_NOTIFY_BY_CAPTURE, activity));
+        assertEquals(3, prefs.getInt("rating_trigger_times", 0));
     }
 
     @Test
